The eyedropper picks the wrong colour whenever the picture is not drawn at exactly one screen pixel per bitmap pixel. The finger position on the image view is used as if it were a bitmap pixel position. So on a scaled or centred picture the swatch shows a colour from somewhere else in the image. Touches on the empty bands around a letterboxed picture can still return a real pixel colour. The colour sampled should be the one actually drawn under the finger, however the picture is fitted. Touches outside the drawn picture should keep the previous colour.

The touch listener on `img_base` handles ACTION_DOWN and ACTION_MOVE with the same two steps. It stores `event.getX()` and `event.getY()` in `touchX` and `touchY`, then passes those values, cast to int, straight to `PosterActivity.pickBitmap.getPixel`. The comment above that call already admits the weakness: the sample only matches the spot under the finger when the image is shown at bitmap scale. A point outside the bitmap is left to an `IllegalArgumentException` that gets logged.

Event coordinates are in the view's own pixel space, measured from the view's top-left corner and including padding. The bitmap is put into the view with `setImageBitmap`, which probably uses the default fit-centre scale type unless the layout says otherwise. The view scales the drawable to fit and centres it, leaving empty bands on one axis. On top of that, the `BitmapDrawable` made by `setImageBitmap` reports an intrinsic size scaled by the ratio between the bitmap's density and the display density. So even a view at "natural" size can show one bitmap pixel as several screen pixels. Any of these makes raw touch coordinates and bitmap coordinates disagree.

Here is a concrete case. A 1080 by 1080 bitmap at display density is shown in a 540 by 540 view. The view scales it by 0.5. A touch at (270, 270), the visual centre, currently samples bitmap pixel (270, 270), which lies in the upper-left quadrant of the picture. A touch at (500, 100) samples (500, 100) instead of the pixel drawn there, which is (1000, 200). The swatch and the returned colour are simply wrong, and nothing signals it.

The opposite case is just as bad. A 540 by 540 bitmap in a 1080 by 1920 view is scaled by 2 and centred vertically with a 420 pixel band above it. A touch at (100, 300) lands in the empty band. Today it samples a real pixel at (100, 300) and reports it, even though no picture is drawn there. Only touches past the bitmap's raw size end in the caught exception.

The fix is to undo exactly the transform the view used to draw. `ImageView.getImageMatrix()` maps drawable coordinates into the view's content area, the area inside the padding. So I subtract `getPaddingLeft()` and `getPaddingTop()`, then map the point through the inverse of that matrix. That gives a position in drawable space. The drawable may be drawn at a different size from the bitmap, because of density or because fit-xy stretches its bounds to the view. So I finally scale by the bitmap's width and height over the drawable's bounds. I also subtract the bounds' left and top, which are normally zero.

I use `drawable.getBounds()` rather than `getIntrinsicWidth()` for that last step, and the reason matters. For fit-xy the image view leaves its draw matrix empty, so `getImageMatrix()` returns identity. The stretching is then done by setting the drawable's bounds to the view size. With intrinsic sizes, fit-xy would come out wrong. With the bounds, every scale type comes out right, because the bounds are the space the matrix maps from. For the other scale types the bounds equal the intrinsic size, which already carries the density scaling.

Another option is a hand-written ratio, `bitmap.getWidth() / view.getWidth()`, applied to the touch. It only works for fit-xy with no padding. It breaks for centring, cropping and aspect-preserving fits, so I am not taking it. Drawing the view into a fresh bitmap and sampling that would also work. But it costs a full-size allocation per screen and would sample any overlay instead of the source picture that `PosterActivity` handed over.

The mapping goes into one private helper that takes the image view and the raw touch point. It writes `selectedColor` only when the point lands inside the bitmap and returns whether it did. ACTION_DOWN and ACTION_MOVE become one shared case that calls it and repaints `putColorImage` on success. That removes the duplicated block, so the two events cannot drift apart again. The listener passes its own `view` argument, cast to `ImageView`, so `img_base` does not need to become final. `touchX` and `touchY` keep holding the raw event coordinates as before.

The bounds check compares the float coordinates before any cast. This is an easy edge case to miss. A mapped x of -0.5 casts to 0 and would silently sample column 0 of a touch that is really in the left band. Comparing `bitmapX < 0` and `bitmapX >= bitmap.getWidth()` on floats rejects it. A point is accepted only in the range zero up to, but not including, the width and height, and only then is it truncated to a pixel index. The same rule holds for y. Because out-of-range points never reach `getPixel`, the `IllegalArgumentException` path disappears. Touches outside the picture now leave the previous colour without printing a stack trace, which is the behaviour the old comment already promised.

Two more guards keep the helper safe. If the drawable's bounds are empty, there is nothing drawn to sample, and dividing by zero would give infinities. If the image matrix cannot be inverted, for example with a degenerate zero scale before layout, there is no sensible mapping. In both cases the helper returns false and the colour stays. I do not add a null check for `pickBitmap`. As the onCreate comment notes, the screen already needs it set, and I do not want to change that contract here.

Under the new lines the two examples come out as expected. In the 540 by 540 view, (270, 270) maps through the 0.5 scale to (540, 540), the true centre, and (500, 100) maps to (1000, 200). In the letterboxed view, (100, 300) becomes (50, -60) after the offset and scale, so it is rejected and the swatch keeps its colour. The Done path still sends `selectedColor`, `way` and `visiblePosition` unchanged, and back still sends 0. Only the value of the colour gets more accurate. The imports gain `Bitmap`, `Matrix`, `Rect` and `Drawable`, and the header comment gets a sentence saying that the sample follows the drawn picture.

The existing Robolectric test probably builds this activity with an intent and `setup()`, which still works. A good new test would set a small bitmap with distinct colours in its quadrants as `pickBitmap`, lay the view out larger than the bitmap, and dispatch a down event at the visual centre of one quadrant. It should check that `selectedColor` equals that quadrant's colour. A second down event in the letterbox band should leave it unchanged. Under the present code the first check fails and the second one reads a wrong pixel.

@@ -1,12 +1,18 @@
 /*
  * Eyedropper screen. It samples the pixel under the finger on each down and move event into
- * selectedColor and paints the preview swatch with it. Done sends selectedColor back through the
+ * selectedColor and paints the preview swatch with it. The touch point is mapped back through the
+ * image view's padding, scaling and offset, so the sample is the pixel actually drawn there however
+ * the picture is fitted; touches beside the picture change nothing. Done sends selectedColor back through the
  * callback. Back, or the back arrow, sends 0 instead. In every case the way and visiblePosition
  * received in the intent go back with it.
  */
 package com.dalsarix.invitationmaker2.main;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +50,36 @@
 		finish();
 	}
 
+	/**
+	 * Maps a touch point on the image view to a pixel of PosterActivity.pickBitmap and samples it
+	 * into selectedColor. The view may scale, centre, crop or stretch the picture, so the point is
+	 * taken back through the padding, the view's image matrix and the drawable's bounds. Returns
+	 * false, leaving the previous colour in place, when the point falls outside the bitmap.
+	 */
+	private boolean sampleColorAt(ImageView imageView, float x, float y) {
+		Bitmap bitmap = PosterActivity.pickBitmap;
+		Drawable drawable = imageView.getDrawable();
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return false;
+		}
+		Matrix inverse = new Matrix();
+		if (!imageView.getImageMatrix().invert(inverse)) {
+			return false;
+		}
+		float[] point = { x - imageView.getPaddingLeft(), y - imageView.getPaddingTop() };
+		inverse.mapPoints(point);
+		float bitmapX = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+		float bitmapY = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+		// Compared before the cast so that slightly negative points are not truncated to 0.
+		if (bitmapX < 0 || bitmapY < 0
+				|| bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) {
+			return false;
+		}
+		selectedColor = bitmap.getPixel((int) bitmapX, (int) bitmapY);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,31 +109,14 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					touchX = event.getX();
-					touchY = event.getY();
-					// Touch coordinates are used directly as bitmap pixel coordinates, so the
-					// sample matches the spot under the finger only when the image is shown at
-					// bitmap scale. A point outside the bitmap throws, is logged, and leaves the
-					// previous colour in place.
-					try {
-						selectedColor = PosterActivity.pickBitmap.getPixel(
-								(int) touchX, (int) touchY);
-						putColorImage.setBackgroundColor(selectedColor);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-					break;
-
 				case MotionEvent.ACTION_MOVE:
 					touchX = event.getX();
 					touchY = event.getY();
-					
-					try {
-						selectedColor = PosterActivity.pickBitmap.getPixel(
-								(int) touchX, (int) touchY);
+					// The view may show the bitmap scaled or offset, so the touch point is mapped
+					// back to bitmap pixels before sampling. A point outside the bitmap leaves the
+					// previous colour in place.
+					if (sampleColorAt((ImageView) view, touchX, touchY)) {
 						putColorImage.setBackgroundColor(selectedColor);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
 					}
 					break;
 
